A search result row for a member message always shows the whole message, so one long message can fill the screen and push the other hits out of view. Let the code that builds a row choose how many lines the message may take, with shortened text visibly marked as cut, and let it go back to the full message. Rows that ask for nothing must look as they do now.

MemberMessageItemView keeps its message view private, and setMemberMessage does nothing but pass the text on to it. A TextView wraps and grows with its content unless told otherwise, so the height of a row follows the length of the message. In a result list that works against the reader, who wants to scan many hits. A caller has no good way to change this, because mMemberMessage is private; the only route is to shorten the string before handing it in, and that means guessing how much text fits on a given screen width.

I let the row carry the limit itself, through setMemberMessageMaxLines, which passes it to the TextView together with TextUtils.TruncateAt.END. The view knows its real width and font, so it cuts in the right place. It also leaves the CharSequence untouched, which matters because MainSearchFragment hands in a builder that probably carries styled spans. A fixed limit for every row would be simpler, but it would silently change what both search screens show today, and a screen devoted to one member's messages may well want the full text. So it stays an option, and a row that never receives the call keeps its present behaviour.

The way back needs care. TextView takes setMaxLines(0) literally and would show no lines at all, which is useless here. I therefore let zero mean the whole message, give it the name MESSAGE_LINES_UNLIMITED, and treat negative values the same way. That branch sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so nothing of an earlier limit lingers.

Take a message that wraps to twelve lines. Today setMemberMessage produces a row twelve lines tall, and that remains so without the new call. With a limit of 2, the same message takes two lines and the second ends in an ellipsis. Passing 0 afterwards brings all twelve back. A message that fits on one line looks the same with a limit of 2 as without one, since a maximum does not reserve space.

Both search fragments place this view in a recycler holder, so one row object probably serves many messages. The limit belongs to the view and not to the text, so it survives the next setMemberMessage, and setting it once when the row is created is enough. The order of the two calls does not matter either. A test should pin down a fresh row showing a long message in full, a limit of 2 holding after the text is replaced, and both 0 and -1 restoring the full height. It should also try a styled message, and one whose cut falls on a hard line break, because I still have to check that every supported platform version draws the ellipsis there.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.ixlaren.memobile.utils.IdUtil;
 
 public class MemberMessageItemView extends BaseItemView {
+
+    /**
+     * Passed to setMemberMessageMaxLines to show the whole message, as a new row does.
+     */
+    public static final int MESSAGE_LINES_UNLIMITED = 0;
 
     private AvatarView mMemberImg;
     private TextView mMemberName;
@@ -128,6 +134,25 @@
         mMemberMessage.setText(message);
     }
 
+    /**
+     * Limits how many lines the message may take; a message that is cut ends in an ellipsis. The
+     * limit belongs to the row, not to the text, so it stays in force when a recycled row gets a
+     * new message, and it may be set before or after the message.
+     *
+     * @param maxLines the most lines to show; MESSAGE_LINES_UNLIMITED or a negative value shows
+     *                 the whole message
+     */
+    public void setMemberMessageMaxLines(int maxLines) {
+        if (maxLines <= MESSAGE_LINES_UNLIMITED) {
+            // TextView would take 0 literally and show no line at all, so the limit is lifted here.
+            mMemberMessage.setMaxLines(Integer.MAX_VALUE);
+            mMemberMessage.setEllipsize(null);
+        } else {
+            mMemberMessage.setMaxLines(maxLines);
+            mMemberMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setMemberMessageTime(String messageTime) {
         mMemberMessageTime.setText(messageTime);
     }
